The scheme dispatcher test launches a single URI with one simple query parameter, and it only remembers the last request that arrived. A dispatcher that routes a launch twice, mishandles a URI without a query, unescapes a nested link, or keeps the origin of an earlier launch would still pass. Please cover those launches too: no query, escaped query values, and several launches in a row. Each must reach its route exactly once, with its own full URI as the origin. If nothing in the manifest matches, the failure should say so.

The present test registers a handler on one route key, launches one URI, onetravel://router/page/signlist?from=push, and compares the routed URI and origin_launch_url with that string. That is a sound check of the ordinary case, but the contract described in the header is wider than the case. It speaks of the full launch URI including its query, and the only query ever tried is a single parameter with a plain value. An external link can just as well have no query at all, or carry another link inside one of its parameters.

The second weakness is in how the request is recorded. The handler does routed.set(request) on an AtomicReference, so each delivery overwrites the one before. The assertion afterwards only asks whether the reference is non-null. If the dispatcher handed one launch to the router twice, the first request would be replaced by the second, both would carry the same URI, and every check would pass. For a user that fault could mean a page opened twice, so the test ought to notice it.

I replace the reference with a list and assert that its size is 1 before reading the first element. Take a launch of the from=push URI that is delivered twice. Under the present lines the reference holds the second request, it is not null, its URI matches, and the test is green. With the list the size is 2, the expected value is 1, and the test fails with a message about the URI reaching its route once. A launch that never arrives gives size 0 and fails at the same assertion, so the old non-null check is not lost; the count includes it.

For the extra cases I turn the body of the existing test into a helper that takes the launch URI, and let each test say only which URI it sends. The alternative is to copy the registration, the intent and the finally block into every test, but then a later sharpening of the asserts would have to be repeated in each copy. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and one of the new cases needs several launches inside a single test. The existing test keeps its name and its exact URI.

The route string becomes a constant, because the key and all the launch URIs must agree on it. The key is still built from the bare route, and the comment beside it stays true in a more general wording: a launch URI that has a query reaches the handler too. With the bare route as input, the helper expects both getUri().toString() and origin_launch_url to be onetravel://router/page/signlist, with no trailing question mark or other addition. No present check looks at that.

The escaped case sends a from parameter and a next parameter whose value is itself a URI with two parameters, percent-encoded. If the dispatcher rebuilt the origin from decoded values, the inner %26 would become a plain ampersand and sub=2 would turn into a parameter of the outer link. The present input, from=push, has nothing to escape, so it reads the same decoded or not and cannot reveal this. Comparing whole strings is enough here; I do not assert on individual parameters, since how the router exposes them is its own matter.

The repeated case launches from=push, then from=sms, then the bare route. Suppose the origin were held in static state and set only the first time. The second launch would then report ?from=push where ?from=sms is expected, and the third would show whether a leftover query survives. The helper registers and unregisters its handler around each launch, so every launch starts with an empty list and the count stays per launch rather than accumulating.

The created flag deserves a word of caution. It is static, so once one launch has set it, a later test in the same process probably sees it already true. I keep the assertion in the helper, where it holds for every launch, but it really proves something only for the first one. Resetting it would need something from the activity, which is outside what this test should demand.

One smaller gap lies in the same path. resolveActivity returns null when no filter matches, and the next line dereferences target.activityInfo, so a broken manifest entry shows up as a bare NullPointerException. With four tests going through that line, a non-null assertion with a message naming the URI is worth having. The header comment has to follow, as it describes a single test and does not mention the count. privacyOff stays exactly as it is, because the webx launch test also calls it.

@@ -2,10 +2,11 @@
  * Checks that an ACTION_VIEW intent for a router URI, restricted to the app's package, resolves
  * through the manifest to SchemeDispatcherActivity, and that creating that activity hands the URI
  * to the router. privacyOff installs a privacy API that reports itself disabled, so the
- * dispatcher's work runs inside onCreate. The test registers a handler on the route key that
- * records the request, and removes it in finally so the route cannot leak into other tests. The
- * asserts cover the routed URI, an origin_launch_url equal to the full launch URI including its
- * query, the static created flag, and the activity finishing itself.
+ * dispatcher's work runs inside onCreate. Each test sends its URIs through launchAndCheck, which
+ * registers a handler on the route key that records every request, and removes it in finally so
+ * the route cannot leak into other tests. For each launch the asserts cover the single delivery,
+ * the routed URI, an origin_launch_url equal to the full launch URI including any query, the
+ * static created flag, and the activity finishing itself.
  */
 package com.didi.sdk.app.scheme;
 
@@ -31,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemeDispatcherActivityTest {
+
+    /** The route that every launch here goes to, without a query. */
+    private static final String ROUTE = "onetravel://router/page/signlist";
 
     /** Privacy gating off: the dispatcher's tasks run at once on the caller's thread. */
     static void privacyOff() {
@@ -58,24 +63,47 @@
 
     @Test
     public void launchUriIsRoutedWithItsOriginAndTheActivityFinishes() {
+        launchAndCheck(ROUTE + "?from=push");
+    }
+
+    @Test
+    public void launchUriWithoutQueryIsRoutedWithItsOrigin() {
+        launchAndCheck(ROUTE);
+    }
+
+    @Test
+    public void escapedQueryValuesStayEscaped() {
+        // next holds a whole URI; once decoded, its sub parameter would belong to the outer one.
+        launchAndCheck(ROUTE + "?from=push&next=onetravel%3A%2F%2Frouter%2Fpage%2Fmain%3Ftab%3D1%26sub%3D2");
+    }
+
+    @Test
+    public void laterLaunchesCarryTheirOwnOrigin() {
+        launchAndCheck(ROUTE + "?from=push");
+        launchAndCheck(ROUTE + "?from=sms");
+        launchAndCheck(ROUTE);
+    }
+
+    /** Launches the URI and checks that it reaches ROUTE exactly once, just as it was sent. */
+    private static void launchAndCheck(String uri) {
         privacyOff();
-        AtomicReference<Request> routed = new AtomicReference<>();
-        // The key is built without the query, yet the launch URI with ?from=push still reaches
-        // this handler.
-        IRegister register = DRouter.register(RouterKey.build("onetravel://router/page/signlist"),
-                (request, result) -> routed.set(request));
+        List<Request> routed = new ArrayList<>();
+        // The key is built without a query, yet a launch URI that has one still reaches this
+        // handler.
+        IRegister register = DRouter.register(RouterKey.build(ROUTE),
+                (request, result) -> routed.add(request));
         try {
-            String uri = "onetravel://router/page/signlist?from=push";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("the manifest has an activity for " + uri, target);
             assertEquals(SchemeDispatcherActivity.class.getName(), target.activityInfo.name);
             // Only create is run; routing and finishing are both checked straight after it.
             ActivityController<SchemeDispatcherActivity> controller =
                     Robolectric.buildActivity(SchemeDispatcherActivity.class, intent).create();
 
-            Request request = routed.get();
-            assertNotNull("the launch URI reached its route", request);
+            assertEquals("the launch URI reached its route once", 1, routed.size());
+            Request request = routed.get(0);
             assertEquals(uri, request.getUri().toString());
             assertEquals(uri, request.getString("origin_launch_url"));
             assertTrue(SchemeDispatcherActivity.isSchemeDispatcherActivityCreated());
